The PKCS#7 analysis call only accepts a File that exists on disk and is readable. Callers that already hold the signed or enveloped data in memory, such as a message received over the network or read from a database, must first write it to a temporary file just to have it analyzed, then clean that file up. Callers should be able to submit in-memory PKCS#7 content with a chosen file name. The request should go to the same endpoint with the same metadata, part order and authentication. The file-based call must keep working exactly as it does today.

Today `analyzePkcs7` takes a `File` and rejects it unless `exists()` and `canRead()` both hold. It builds a `MultipartStreamBody` with the metadata serialized by `GsonProvider` as a JSON bytes part, then the file through `addFilePart`. It fills bearer-auth headers through `fillHeaders` and returns an unsent `Call`. Everything after the checks is tied to that one input shape. The only way to send data the caller already has as bytes is to write it to disk first. For PKCS#7 payloads that arrive in memory, that adds a temporary file, a cleanup step and a window where the data sits on disk.

The builder already supports the second shape. The metadata is sent with `addBytesPart(name, fileName, mediaType, bytes)`, so the file part can be sent from an array in the same way. I will add a second public `analyzePkcs7` that takes `byte[] content`, `String fileName` and the request, and sends the bytes as the `file` part after the `metadata` part. Metadata still comes first, as the existing javadoc promises for the file variant. The new method has three parameters and the old one has two, so there is no overload ambiguity. A call like `api.analyzePkcs7(p7mFile, new Pkcs7AnalysisStreamRequest())` still resolves to the `File` version and gets the same `Call`.

I will not copy the header and request code into the new method. That part, the `Headers.Builder`, the map filled by `fillHeaders`, the `Request.Builder` and `getHttpClient().newCall`, moves into one private helper that takes the URL and the finished body, and both public methods end by calling it. Each public method keeps its own checks, computes the URL, calls `prepareRequest()` and then builds its body. That keeps the order the file variant has now, preparation before body construction. It also keeps the helper's comments true for both paths. The endpoint path becomes a constant so the two methods cannot drift apart. I also considered reading an `InputStream` into bytes inside this class. That would only hide the buffering and pick a read strategy for the caller. Taking an array is honest about what is held in memory.

For the file part's media type I use `application/octet-stream`. It makes no claim about which PKCS#7 flavour the bytes are, and the server is expected to inspect the content. The file variant keeps calling `addFilePart` without a media type, so whatever it sends today stays unchanged.

Edge cases. A null `metadata` is still rejected first, with the same message as the file variant. A null `content` raises "Missing required parameter 'content'". A null or empty `fileName` raises "Missing required parameter 'fileName'", because a multipart file part needs a file name and an empty one would probably confuse the server's part handling. An empty array is not rejected, because the file variant does not reject an empty file either. The array is passed as `content.clone()`. The `Call` is only built here and the body is written later on a background thread, so without the copy a caller reusing its buffer could change what is sent. The header comment at the top of the class gains a sentence about in-memory content so it no longer describes only files.

Examples. Take a 3-byte array and `fileName` "message.p7m" with a default request. Today this is impossible without writing the bytes to a file first. With the new method the result is a POST to the base path plus "/api/v3/migration/stream/analyze-pkcs7". Its body holds a "metadata" part named "metadata.json" with the JSON, then a "file" part named "message.p7m" with the three bytes as `application/octet-stream`. The same bytes with `fileName` "" throw `ApiException` with "Missing required parameter 'fileName'" before `prepareRequest()` runs. A `File` that does not exist still throws "Input file does not exist: " followed by its absolute path, as before.

A test should check several things. The byte variant's request has the same URL, method and bearer header as the file variant for the same client. The parts come in the order metadata, then file, with the given file name. Changing the source array after the call is built does not change the bytes sent. Null content, null file name and empty file name each raise their own message. The file variant's request is unchanged.

@@ -2,7 +2,8 @@
  * Prepares an authenticated POST that sends a PKCS#7 file and its analysis options to the
  * migration analyze endpoint. After the null, existence and readability checks, the options are
  * serialized to JSON as the metadata part. The file is streamed as the file part of the same
- * multipart body, and the returned Call is not yet sent.
+ * multipart body, and the returned Call is not yet sent. Content already held in memory can be
+ * sent the same way, with its bytes taking the place of the file in the file part.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public final class Pkcs7AnalysisStreamApi {
     private static final MediaType jsonMediaType = MediaType.get("application/json; charset=UTF-8");
+    private static final MediaType binaryMediaType = MediaType.get("application/octet-stream");
+    private static final String analyzePath = "/api/v3/migration/stream/analyze-pkcs7";
     private final ApiClient apiClient;
 
     public Pkcs7AnalysisStreamApi(ApiClient apiClient) {
@@ -43,12 +46,36 @@
             throw new ApiException("Input file does not exist: " + inputFile.getAbsolutePath());
         if (!inputFile.canRead())
             throw new ApiException("Input file is not readable: " + inputFile.getAbsolutePath());
-        String url = apiClient.getBasePath() + "/api/v3/migration/stream/analyze-pkcs7";
+        String url = apiClient.getBasePath() + analyzePath;
         apiClient.prepareRequest();
         MultipartStreamBody multipartBody = MultipartStreamBody.builder()
                 .addBytesPart("metadata", "metadata.json", jsonMediaType, GsonProvider.serialize(metadata).getBytes(StandardCharsets.UTF_8))
                 .addFilePart("file", inputFile.getName(), inputFile)
                 .build();
+        return newAnalyzeCall(url, multipartBody);
+    }
+
+    /**
+     * Sends PKCS#7 content that is already in memory, such as a received message that was never
+     * written to disk. The array is copied when the call is prepared, and fileName names the file part.
+     */
+    public Call analyzePkcs7(byte[] content, String fileName, Pkcs7AnalysisStreamRequest metadata) throws ApiException {
+        if (metadata == null)
+            throw new ApiException("Missing required parameter 'metadata'");
+        if (content == null)
+            throw new ApiException("Missing required parameter 'content'");
+        if (fileName == null || fileName.isEmpty())
+            throw new ApiException("Missing required parameter 'fileName'");
+        String url = apiClient.getBasePath() + analyzePath;
+        apiClient.prepareRequest();
+        MultipartStreamBody multipartBody = MultipartStreamBody.builder()
+                .addBytesPart("metadata", "metadata.json", jsonMediaType, GsonProvider.serialize(metadata).getBytes(StandardCharsets.UTF_8))
+                .addBytesPart("file", fileName, binaryMediaType, content.clone())
+                .build();
+        return newAnalyzeCall(url, multipartBody);
+    }
+
+    private Call newAnalyzeCall(String url, MultipartStreamBody multipartBody) throws ApiException {
         Headers.Builder headersBuilder = new Headers.Builder();
         Map<String, String> headers = new HashMap<>();
         // Headers come only from fillHeaders for bearerAuth; the body adds its own content type.
